A secret response whose decrypted result is not a number throws out of handleResponse, so an upgrade handshake in that state never reports failure. Treat it like an empty result, log it, and have the upgrade error say when the reply held no readable result.

For a NormalResponseSecretBean, handleResponse decrypts the data and turns the text into result. Empty text is already tolerated and becomes -1, but anything else goes straight to Integer.parseInt, so non-numeric text raises NumberFormatException before the type is ever looked at. The type is known by then, which makes the loss avoidable. It hurts most for type 12, where the branch that calls onOtaError2 is skipped and whoever started the upgrade gets no failure from this reply.

The empty case already shows what an unusable result should look like, so I give unparsable text the same -1 and let the normal dispatch continue. Returning early from the catch would avoid the exception too, but it would leave the upgrade just as silent. I catch only NumberFormatException around the parse, so other failures are not hidden, and I log the type without the decrypted text.

Once both cases arrive as -1, "upgrade reject. ret = -1" is misleading, because it reads as if the device had refused with that code. I keep that wording and the code 205214, and add that the reply has no readable result. Listeners therefore see a longer message for an empty result as well. A device that really answers "-1" would get the same text; I accept that, since the number is still in the message and a separate flag seems too much for it. Anything that compares the full message text would need checking, though that is probably rare.

With type 12 and decrypted text "ok", the present lines throw; the new ones log the problem and report "upgrade reject. ret = -1, reply has no readable result". Text "3" still gives "upgrade reject. ret = 3", and "0" still starts the transfer. A test should pin those three plus the empty text, and check that "ok" produces exactly one upgrade error and no exception.

@@ -192,13 +192,18 @@
             NormalResponseSecretBean normalResponseSecretBean = (NormalResponseSecretBean) response;
             type = normalResponseSecretBean.getType();
             // The data is decrypted with the flag 5 key and parsed as a decimal integer. An empty
-            // decryption gives -1, while non-numeric text makes Integer.parseInt throw
-            // NumberFormatException out of this method.
+            // decryption and non-numeric text both give -1, so the type dispatch below still runs
+            // and sees a non-zero result.
             String decode = BleCryptoUtil.decryptToString(normalResponseSecretBean.getData(), getSecretKey(5), false);
             if (TextUtils.isEmpty(decode)) {
                 result = -1;
             } else {
-                result = Integer.parseInt(decode);
+                try {
+                    result = Integer.parseInt(decode);
+                } catch (NumberFormatException e) {
+                    L.e(TAG, "handleResponse: result is not a number, type = " + type);
+                    result = -1;
+                }
             }
         } else if (response instanceof BLEOtaBean) {
             // OTA result beans end the upgrade here and never reach the type dispatch: status 0
@@ -219,10 +224,14 @@
         L.d(TAG, "type  " + type + "  normalRet " + result);
         if (type != 10) {
             // Type 12 is the reply to sendKeepAlive during OTA. Result 0 starts the packet
-            // transfer; any other result aborts it with that value in the message.
+            // transfer; any other result aborts it with that value in the message. A result of -1
+            // normally means the reply was empty or unreadable, so the message says that too.
             if (type == 12) {
                 if (result == 0) {
                     sendUpgradeRequest();
+                    return;
+                } else if (result == -1) {
+                    onOtaError2(205214, "upgrade reject. ret = -1, reply has no readable result");
                     return;
                 } else {
                     onOtaError2(205214, "upgrade reject. ret = " + String.valueOf(result));
